Methods that save several records at once, taking a list or array of beans, cannot use the user-business record annotation. The aspect reads the chosen argument as a single JSON object. A list has no user-id or business-id fields, so the call either records nothing or fails after the batch has already been saved. Batch methods should get one "user-biz" document per element, in the same shape and with the same document id as single saves. Single-bean and map arguments must behave exactly as they do now.

Today `after` fetches the annotation and takes `args[fieldIndex]`. It hands that argument straight to `JSONUtil.parseObj` and reads `filedUserId` and `filedBizId` from the resulting object. If the business id is present, it writes one document to the "user-biz" index under that id. Every step assumes the argument is one bean or one map. The only write happens inside the `if (bizId!=null)` block, so one call produces at most one document.

The gap shows on batch methods, such as a service method that receives a `List` of student-business beans, or an array of them. `JSONUtil.parseObj` on a list does not give an object with `studentId` and `id` keys. At best the lookups return null, "业务id为空" is logged and nothing is written. More probably, parsing a collection as an object raises a JSON exception. That exception would reach the caller after the batch was already persisted, because this is an `@AfterReturning` advice. Neither result is what someone who puts the annotation on a batch method wants.

The fix belongs in the aspect itself, and it is small in concept. I look at the argument chosen by `filedIndex`. If it is a `Collection` or an `Object[]`, each non-null element becomes one item. Anything else, including null, stays a single item, so today's path is untouched. The per-item work moves unchanged into its own private method, `recordItem`. It parses the item, reads both ids, logs a missing user id without stopping, and writes only when `bizId` is non-null. The single case then runs exactly the code it runs now. Moving the code keeps the existing comments about the user id being only logged and the business id gating the write true where they stand.

I considered a new annotation attribute that marks a method as batch, or a second annotation. That would force every batch method to declare something the aspect can detect from the argument type. It would also leave a list wrongly parsed if the flag were forgotten. I also considered parsing the argument as a hutool JSON array. That would need a second JSON path and would not help for arrays of beans as cleanly as `Arrays.asList`. Checking `instanceof` on the runtime value is simpler and keeps the document format unchanged.

Null elements inside a collection are skipped with an error log rather than parsed. A null element carries no ids and can never produce a document, and skipping it keeps one bad element from affecting the others. A batch that spreads into nothing, an empty list or a list of only nulls, logs "业务数据为空" and returns. A top-level null argument is deliberately not spread. It goes through `Collections.singletonList(arg)` to `recordItem`, so it meets the same `JSONUtil.parseObj` call it meets now, with whatever result that gives today.

Take a single bean with studentId 7 and id 99 under the default annotation settings. Now, userId is 7, bizId is 99, and one document with id "99" holds userId "7", bizId "99" and the desc. Afterwards, `toItems` wraps the bean into a one-element list, `recordItem` does the same parse, and the same document is written. A map argument follows the same path, since a map is neither a `Collection` nor an array.

Now take a list of two beans: studentId 7 with id 99, and studentId 8 with id 100. Today the list itself is parsed, no usable ids come out, and no document is written, or the parse throws. Afterwards, two documents are written, id "99" with userId "7" and id "100" with userId "8", both with the annotation's desc. If the second bean lacked an id, "业务id为空" would be logged for it. Only the first document would be written, and the call would still return normally.

Two batch behaviours should be stated plainly. First, writes happen one after another, in the collection's iteration order. If `ElasticsearchClientUtil.addDoucument` throws for one element, the later elements are not recorded and the exception reaches the caller, as it does for a single save today. I add that to the javadoc of `after`, which already warns that exceptions here surface to the caller. Second, two elements with the same business id target the same document id, so the later one probably overwrites the earlier. That matches what two separate single saves would do.

The file header and the comment above the parse both say the argument is read as one JSON object. I extend both to mention collections and object arrays, so they stay accurate. New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. `getDeclaredAnnotation` and the public `after` signature stay as they are, so the pointcut wiring and anything relying on these names is unaffected. Primitive arrays are not spread, since they cannot hold beans. They still go to the parser as a single value, as now.

A test should pin down the following. A single bean still yields exactly one `addDoucument` call with the same index, id and map. A list of two beans yields two calls with their respective ids. An `Object[]` behaves like the list. Null elements are skipped and an empty list produces no call. An element missing its business id is skipped while its siblings are still written. A missing user id still writes a document whose userId value is the string "null", exactly as the single path does today.

Finally, the order of the earlier checks is kept. The "缺失参数" exception for a call without arguments still comes before anything else, and the annotation is still resolved before the argument is inspected. The batch handling only changes what happens after `args[fieldIndex]` has been picked.

@@ -1,7 +1,8 @@
 /*
  * After a method marked UserBizRecord returns normally, reads one of its arguments as JSON and
  * takes a user id and a business id from fields named by the annotation. It then writes those ids
- * and the annotation's desc as a document to the "user-biz" Elasticsearch index.
+ * and the annotation's desc as a document to the "user-biz" Elasticsearch index. When that
+ * argument is a collection or an object array, every element is recorded as its own document.
  * getDeclaredAnnotation supplies those settings to after. The business id is the document id, the
  * same id UserBizRemoveAspect deletes by.
  */
@@ -15,7 +16,12 @@
 import com.drarara.util.ElasticsearchClientUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,7 +49,8 @@
 
 	/**
 	 * This runs only on normal return, so a method that throws leaves no record. An exception
-	 * raised here reaches the caller even though the method's work is already done.
+	 * raised here reaches the caller even though the method's work is already done. In a batch,
+	 * a failed write also leaves the remaining elements unrecorded.
 	 */
 	@AfterReturning("annotationPointcut()")
 	public void after(JoinPoint joinPoint) {
@@ -58,8 +65,25 @@
 		int fieldIndex = userBizRecord.filedIndex();
 		// The argument at filedIndex (default 0) is turned into JSON, so any bean or map with the
 		// named fields works. With the defaults, an argument with studentId 7 and id 99 yields
-		// userId 7 and bizId 99.
-		JSONObject jsonObject = JSONUtil.parseObj(args[fieldIndex]);
+		// userId 7 and bizId 99. A collection or object array of such beans, as passed to batch
+		// methods, gives one document per element.
+		List<Object> items = toItems(args[fieldIndex]);
+		if (items.isEmpty()) {
+			log.error("业务数据为空");
+			return;
+		}
+		for (Object item : items) {
+			recordItem(userBizRecord, item);
+		}
+	}
+
+	/**
+	 * Records one bean or map: reads the user id and business id named by the annotation and
+	 * writes them with desc to the "user-biz" index, using the business id as document id.
+	 */
+	private void recordItem(UserBizRecord userBizRecord, Object item) {
+		String error;
+		JSONObject jsonObject = JSONUtil.parseObj(item);
 		Long userId = jsonObject.getLong(userBizRecord.filedUserId());
 		// A missing user id is only logged and does not stop the write below.
 		if (Func.isNull(userId)) {
@@ -100,4 +124,29 @@
 		UserBizRecord annotation = objMethod.getDeclaredAnnotation(UserBizRecord.class);
 		return annotation;
 	}
+
+	/**
+	 * Spreads a collection or object array into its non-null elements. Any other value,
+	 * including null, is kept as a single item so it is handled exactly as a single save.
+	 */
+	private List<Object> toItems(Object arg) {
+		Collection<?> source = null;
+		if (arg instanceof Collection) {
+			source = (Collection<?>) arg;
+		} else if (arg instanceof Object[]) {
+			source = Arrays.asList((Object[]) arg);
+		}
+		if (source == null) {
+			return Collections.singletonList(arg);
+		}
+		List<Object> items = new ArrayList<>();
+		for (Object element : source) {
+			if (element == null) {
+				log.error("业务数据元素为空");
+				continue;
+			}
+			items.add(element);
+		}
+		return items;
+	}
 }
